The screen that hosts the login page has no way to follow the requests the page sends over the bridge. The bridge call returns before a request is handled, and nothing says when handling begins or ends. A failed login is only written to the log, so the screen can neither show progress nor react to the failure. Let the host optionally be told when handling of each request starts, and when and how it ends: finished, passed on to an identity-provider login, failed login, or broken off. Hosts that do not ask for this must see no difference.

The bridge method `call` parses the request string on the thread it is called on and then launches `handleRequest` on `DispatcherScope.mainCoroutineScope`. The launch returns at once, and its job is not kept. From then on the native side has no handle on the request: it cannot ask whether the request is still running, and it is not told when it is over. The class comment says as much when it notes that several requests can be in progress at once.

Some results do become known to the host. According to the comment at the top of `handleRequest`, account conflicts, login success and account deletion emit events, and a session change also emits one. Two kinds of ending stay silent. The `LoginFailed` branch builds a log line with the code and does nothing more, and a `None` result does nothing at all. A host that puts up a spinner because the page is working would never learn in those cases that it should take it down.

What the host needs is therefore a pair of signals around every request, with the second one saying how the request ended. I want the pairing to hold for all results, including the quiet ones, because a progress display that misses one finish hangs forever. That rules out adding signals only in the branches that lack them today: the point is that one place closes whatever it opened.

An obvious alternative is another `AuthViewResult` case sent through `authViewResultObserver`, since the class already reports that way. I decide against it. That type is declared elsewhere and probably has collectors that branch over all its cases, so a new case would reach code that never asked for it. It would also mix login results with the coming and going of single requests. An optional constructor argument, `requestListener`, keeps this between the bridge and the host that creates it.

The argument comes last and defaults to null. `AuthWebViewModel` constructs this class for its `webViewPlugin` property, and that call has to keep compiling and behave as it does now. With null, both safe calls do nothing, and the coroutine does the same work as before. The listener and the outcome enum are nested in the class because they mean nothing without it.

The signals belong in the launched coroutine, not in `call` itself. If the start were reported before the launch, it would arrive on whatever thread the bridge uses, while the finish would arrive from the coroutine, and a host touching its views would have to deal with both. Inside the coroutine they come from the same context. Parsing stays ahead of the launch, so a string that `SolveDexRequest.fromJsonString` rejects by throwing never produces a start and leaves nothing unpaired.

For the finish I use `try` and `finally`, with the outcome initially set to `ABORTED` and overwritten only when `handleRequest` returns. If the interactor throws, or the coroutine is cancelled halfway, the host still hears one finish and the exception carries on as it does today, because nothing catches it. The finish call does not suspend, so it works in a cancelled coroutine too. The start call sits before the `try`: a listener that throws there has not properly begun, and the request is then not handled, which is the host's own mistake to fix.

To name the outcome, `handleRequest` keeps the interactor's result in a local value and, after the existing branches are done, maps it through `outcomeOf`. I could let each branch yield its own outcome, but that would put a bare enum value at the end of all eight branches and blur what they are for. The separate mapping lists every result type and has no `else`, so with a sealed result type, which this probably is, a later addition has to be classified before the code compiles. Four outcomes are enough: a host does not need to tell a reply script from an event it already receives.

Take a request whose result is `LoginFailed` with code 7. Under the present lines the prefix and 7 go to the error log, the coroutine ends, and the host knows nothing. Under the new lines the log entry is the same, but the host hears a start before and `LOGIN_FAILED` afterwards. The code itself stays in the log; I do not pass it on, since a screen only needs the fact of the failure to stop waiting and show a message.

Overlap is the case most likely to be misused. Suppose request A starts, request B starts while A is suspended, and A then finishes. A host with a single boolean would hide its spinner although B is still running; a host that counts goes 1, 2, 1, and reaches 0 only when B ends. I write that advice into the listener's comment. An identity-provider login needs a similar word: its finish means only that the login has been asked for, so it gets its own outcome instead of being counted as handled, and the host can keep waiting if it likes.

A test should use a fake listener and a stubbed interactor, and check for each result type that exactly one start precedes exactly one finish with the expected outcome. It should also let the interactor throw and expect `ABORTED` with the exception still propagating, and run two overlapping requests to see two starts and two finishes. One more case without a listener pins down that a reply script goes out as before. The comments that describe the class and the failed login have to mention the listener as well, otherwise the one claiming the failure is only logged would mislead.

@@ -3,7 +3,9 @@
  * HandleWebViewActionInteractor. The interactor's HandlingWebViewResult is then routed to a reply
  * script, an identity-provider login request or an AuthViewResult event. call parses on the
  * calling thread and then launches handleRequest on the main coroutine scope. So the bridge method
- * returns before the request is handled, and several requests can be in progress at once.
+ * returns before the request is handled, and several requests can be in progress at once. A host
+ * that wants to follow them can pass a RequestListener, which hears when handling of a request
+ * starts and how it ends.
  */
 package com.solvedex.newauth.presentation.viewmodel
 
@@ -26,22 +28,57 @@
 class SolveDexWebViewPluginInterface(
     private val interactor: HandleWebViewActionInteractor,
     private val authViewResultObserver: AuthViewResultObserver,
+    private val requestListener: RequestListener? = null,
 ) {
+
+    /**
+     * Follows the page's requests. Both functions are called from the coroutine that handles the
+     * request. Requests can overlap, so a host that shows progress should count starts against
+     * finishes instead of keeping a single flag.
+     */
+    interface RequestListener {
+        fun onRequestStarted()
+
+        /** Called once for every [onRequestStarted] that returned, also when handling throws. */
+        fun onRequestFinished(outcome: RequestOutcome)
+    }
+
+    enum class RequestOutcome {
+        /** Handling is complete and nothing more is to come from this request. */
+        HANDLED,
+
+        /** An identity-provider login was asked for; the login itself is still to be done. */
+        IDP_LOGIN_REQUESTED,
+
+        /** The login failed. The page got no reply and no AuthViewResult event was emitted. */
+        LOGIN_FAILED,
+
+        /** Handling threw or was cancelled before it reached its end. */
+        ABORTED,
+    }
 
     @JavascriptInterface
     fun call(requestString: String) {
         Logger.d(RequestLogStrings.requestPrefix() + requestString)
         val request = SolveDexRequest.fromJsonString(requestString)
         DispatcherScope.mainCoroutineScope.launch {
-            handleRequest(request)
+            requestListener?.onRequestStarted()
+            // Stays ABORTED unless handleRequest returns normally.
+            var outcome = RequestOutcome.ABORTED
+            try {
+                outcome = handleRequest(request)
+            } finally {
+                requestListener?.onRequestFinished(outcome)
+            }
         }
     }
 
-    private suspend fun handleRequest(request: SolveDexRequest) {
+    private suspend fun handleRequest(request: SolveDexRequest): RequestOutcome {
         // Only EvaluateJS and SessionChanged send a reply script from here. LoginFailed only logs;
         // AccountConflicted, LoginSucceeded and AccountDeleted only emit events; None does
-        // nothing.
-        when (val result = interactor.handleServerRequest(request)) {
+        // nothing. The returned outcome is what the RequestListener hears.
+        val result = interactor.handleServerRequest(request)
+        when (result) {
             is HandlingWebViewResult.EvaluateJS -> {
                 interactor.callWebViewResponseJs(
                     code = result.requestId,
@@ -84,7 +121,8 @@
             }
 
             is HandlingWebViewResult.LoginFailed -> {
-                // No reply script is sent for a failed login; the code is only logged.
+                // No reply script is sent for a failed login; the code is only logged. The
+                // RequestListener learns of the failure, but not of the code.
                 val sb = StringBuilder(LoginFailedStrings.logPrefix())
                 sb.append(result.code)
                 Logger.e(sb.toString())
@@ -102,5 +140,21 @@
                 authViewResultObserver.emit(AuthViewResult.AccountDeleted)
             }
         }
+        return outcomeOf(result)
     }
+
+    // Lists every result without an else, so that a new one has to be classified here.
+    private fun outcomeOf(result: HandlingWebViewResult): RequestOutcome =
+        when (result) {
+            is HandlingWebViewResult.IdpLoginNeeded -> RequestOutcome.IDP_LOGIN_REQUESTED
+
+            is HandlingWebViewResult.LoginFailed -> RequestOutcome.LOGIN_FAILED
+
+            is HandlingWebViewResult.EvaluateJS,
+            is HandlingWebViewResult.SessionChanged,
+            is HandlingWebViewResult.AccountConflicted,
+            is HandlingWebViewResult.LoginSucceeded,
+            HandlingWebViewResult.AccountDeleted,
+            HandlingWebViewResult.None -> RequestOutcome.HANDLED
+        }
 }
